The PK mini window loses track of itself when its container leaves the screen and comes back. After removeFromParent, a PK_START with the same state creates no new child and sends no EVENT_CREATE. A container detached by other means never sends EVENT_REMOVE, and a re-attach discards the user's expand or fold choice. Each child should be announced exactly once on creation and once on removal, never with a null view, and any removal should leave the container empty. Re-attaching should bring a window back, and the user's choice should hold until a new PK starts.

The header describes a simple contract: the container holds one child, and listeners learn about that child through EVENT_CREATE and EVENT_REMOVE. The code keeps this contract only while the container stays attached and the state alternates between expanded and folded. Once the container is detached and attached again, the child, the red field and the events already sent can disagree. I want all three to agree for as long as the same container instance is used.

The clearest failure starts in removeFromParent. It sends EVENT_REMOVE with miniView and detaches the container, but it resets neither miniView nor red. Suppose red is false when PK_END arrives, and the same container is later added again for a PK that starts with false. setExpanded(false) then sees that red equals isExpand and returns. The old child is still inside the container, yet listeners were told it is gone and receive no EVENT_CREATE for it.

The opposite gap is in onDetachedFromWindow, which only removes the observer. If a parent drops the container without calling removeFromParent, nothing is sent, so listeners probably go on updating a child that is off screen. The event is also sent too freely elsewhere. The first rebuildView sends EVENT_REMOVE with a null miniView, and calling removeFromParent twice announces the same child twice.

The user's choice is lost for a related reason. onAttachedToWindow registers the observer anew, and I assume liveData is an ordinary LiveData, which delivers its latest value to every new observer. Take PK_START with false, followed by onSwitch(true): red is now true. After a detach and re-attach, the same PK_START arrives again, onChanged calls setExpanded(false), and the window folds although no new PK has begun.

I want one place that ends a child's life, so the removal logic moves into releaseMiniView. It returns at once if miniView is null, which rules out both the null payload and the duplicate announcement. Otherwise it clears miniView, sends EVENT_REMOVE with the old view and only then empties the container. Listeners therefore still hear about the removal before the child leaves, as they do today. Clearing the field first also means that a listener which calls removeFromParent during the event cannot trigger a second announcement.

removeFromParent, rebuildView and onDetachedFromWindow all use that function. On the normal removal path the child is released first, and the detach that follows finds nothing left to release, so a single event goes out. Releasing the child in onDetachedFromWindow is safe, because a ViewGroup detaches its children before its own callback runs. If the parent is not a ViewGroup, the container still stays in place, but it is now empty instead of showing a child that has been announced as removed.

Resetting red to null on removal would be a smaller fix for the ignored PK_START, but I decide against it. A caller that re-adds the container without any PK_START to follow would then get an empty window, whereas today the old child is still there. Instead, red keeps the last state, and setExpanded skips the rebuild only when the state matches and a child exists. In the earlier example, setExpanded(false) finds miniView null, builds a folded view and announces it.

To bring the window back on re-attach, releaseMiniView sets restoreOnAttach, and rebuildView clears it again. I prefer this flag to checking whether red is non-null, because rebuildView is public and may build a folded child while red is still null. Such a child should come back as well. A container that has never had a child keeps the flag false, so attaching it for the first time builds nothing by itself.

The restore has to come after observe in onAttachedToWindow. If the activity is already started, observe can deliver the latest event synchronously. A PK_START then builds the right child and clears the flag, so the container does not build one child only to replace it. A PK_END detaches the container in the middle of the callback, and the isAttachedToWindow check stops a child from being built there. If delivery comes later, the last known state shows until the event arrives.

For the user's choice I have to tell a replay from a new PK. Comparing contents is not enough, because two separate rounds can both be PK_START with false. A replay hands over the same Pair instance, so onChanged compares by identity with the last PK_START it handled. A different instance clears userChoice, while the same one leaves it alone. With PK_START false and onSwitch(true), the replay now resolves to true, and the window comes back expanded. This does assume that each round posts its own Pair, which is worth checking in the code that posts it.

Only onSwitch records userChoice. A direct call to setExpanded still changes the state, but a replayed PK_START can override it after a re-attach, just as it does now. Recording every setExpanded call would be wrong, because onChanged goes through the same function and the payload of an event would then pass for a decision by the user. A PK_START whose payload is not a Boolean still returns before any of the new fields change.

Tests should record the event sequence and compare the views it carries. A first build should give a single EVENT_CREATE, and a switch should give EVENT_REMOVE for the old child followed by EVENT_CREATE for the new one. Calling removeFromParent twice should add only one EVENT_REMOVE, and so should a removal done directly by the parent. Re-attaching should produce one new child, both with and without a PK_START to replay. One more test should switch by hand, re-attach and expect the choice to hold, then deliver a fresh PK_START and expect its payload to win.

@@ -1,10 +1,11 @@
 /*
- * Hosts whichever PK mini window variant matches the current state and keeps exactly one of them
- * as its child. setExpanded and onSwitch change the state. rebuildView swaps the child and,
- * through the activity-scoped PkViewModel, broadcasts EVENT_REMOVE for the old view and
- * EVENT_CREATE for the new one. removeFromParent detaches the container. While attached, the
- * container observes the view model's liveData: PK_START picks the state and PK_END removes the
- * window.
+ * Hosts whichever PK mini window variant matches the current state and keeps at most one of them
+ * as its child. setExpanded and onSwitch change the state. Every child is announced through the
+ * activity-scoped PkViewModel: EVENT_CREATE once when it is built and EVENT_REMOVE once when it is
+ * dropped, whether by a rebuild, by removeFromParent or by any other detach. A container that is
+ * attached again gets a new child. While attached, it observes the view model's liveData: PK_START
+ * picks the state, unless the user has already switched the window during the same PK, and PK_END
+ * removes the window.
  */
 package cn.lannenia.peanut.module.lantaren.module.roompk.pkview
 
@@ -36,8 +37,17 @@
     // 当前展示状态：true 为展开态，false 为折叠态；null 表示尚未初始化。
     private var red: Boolean? = null
 
-    // 当前持有的具体小窗视图。
+    // 当前持有的具体小窗视图；尚未创建或已经释放时为 null。
     private var miniView: PkMiniViewContract? = null
+
+    // 小窗被释放后为 true，容器重新附着时据此恢复。
+    private var restoreOnAttach = false
+
+    // 最近一次处理的 PK_START 事件，用于识别重新附着后 LiveData 重放的同一事件。
+    private var startEvent: Pair<String, *>? = null
+
+    // 用户在当前这场 PK 中手动选择的状态；null 表示没有手动切换过。
+    private var userChoice: Boolean? = null
 
     // 复用 Activity 级别的 PK ViewModel，监听开始/结束事件。
     private var viewModel: PkViewModel? = null
@@ -53,22 +63,39 @@
     }
 
     override fun removeFromParent() {
-        // Announces the current child before detaching. If the parent is not a ViewGroup, the view
-        // stays where it is.
-        viewModel?.events?.p(Pair("EVENT_REMOVE", miniView))
+        // Announces and drops the current child before detaching. If the parent is not a ViewGroup,
+        // the emptied container stays where it is.
+        releaseMiniView()
         (parent as? ViewGroup)?.removeView(this)
     }
 
     override fun onSwitch(isRed: Boolean) {
+        // 记住手动选择，避免重新附着时被重放的 PK_START 覆盖。
+        userChoice = isRed
         setExpanded(isRed)
     }
 
+    /**
+     * 释放当前小窗：广播移除事件并清空容器。
+     *
+     * 没有小窗时什么也不做，因此每个小窗只会广播一次 EVENT_REMOVE。
+     */
+    private fun releaseMiniView() {
+        val oldView = miniView ?: return
+        // Cleared before the broadcast, so a listener that removes the window again finds nothing
+        // left to announce.
+        miniView = null
+        restoreOnAttach = true
+        viewModel?.events?.p(Pair("EVENT_REMOVE", oldView))
+        removeAllViews()
+    }
+
     fun rebuildView() {
-        // 先广播旧视图移除事件，再清空容器保证只有一个小窗实例。
-        viewModel?.events?.p(Pair("EVENT_REMOVE", miniView))
-        removeAllViews()
+        // 先释放旧视图，保证只有一个小窗实例；首次创建时没有旧视图，不会广播移除事件。
+        releaseMiniView()
+        restoreOnAttach = false
         // A red value of true picks the expanded view, and false or a still-null value picks the
-        // folded one. On the very first build, the EVENT_REMOVE above carries a null miniView.
+        // folded one.
         val view = if (red == true) {
             PridaTecMiniExpandView(context, switchListener = this)
         } else {
@@ -86,7 +113,13 @@
             "PK_START" -> {
                 // A non-Boolean payload ends handling and leaves the current state unchanged.
                 val current = event.second as? Boolean ?: return
-                setExpanded(current)
+                if (event !== startEvent) {
+                    // 新的一场 PK 开始，上一场的手动选择不再有效。
+                    startEvent = event
+                    userChoice = null
+                }
+                // 重放的同一事件不会覆盖用户的手动选择。
+                setExpanded(userChoice ?: current)
             }
             "PK_END" -> {
                 removeFromParent()
@@ -100,9 +133,10 @@
      * 展开态展示更详细的 PK 信息，折叠态只保留最核心的双方数值。
      */
     fun setExpanded(isExpand: Boolean) {
-        // Repeated requests for the current state do nothing. The first call always rebuilds,
-        // because red starts as null.
-        if (red == isExpand) return
+        // Repeated requests for the current state do nothing while a child exists. The first call
+        // always rebuilds, because red starts as null, and so does any call after the child was
+        // released.
+        if (red == isExpand && miniView != null) return
         red = isExpand
         rebuildView()
     }
@@ -114,10 +148,17 @@
         (context as? FragmentActivity)?.let { owner ->
             viewModel?.liveData?.observe(owner, this)
         }
+        // observe may already have delivered the latest event: PK_START has then rebuilt the child,
+        // and PK_END has detached the container again. Neither case needs the restore.
+        if (restoreOnAttach && isAttachedToWindow) {
+            rebuildView()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel?.liveData?.removeObserver(this)
+        // 容器被父布局直接移除时也要广播移除事件；经 removeFromParent 移除时小窗已释放。
+        releaseMiniView()
     }
 }
